While the analytics client is still starting up, each tracked playback event throws that client away and builds another one. Events sent in that window end up spread over several clients, and the client that finally reports ready may not be the one in use. Tracking during startup should keep using the client that is already being initialized. A new client should still be created when none exists, or when the last initialization has failed, including when it fails by throwing. Callers that pass their own init callback must still hear the outcome.

The decision sits in `initAndSend`, which calls `initClient` whenever `anaClient == null || !clientReady`. The flag only turns true once a success callback has run, so false covers two different situations: the initialization failed, or it simply has not answered yet. The code treats both as a reason to start over, and since `initClient` assigns `anaClient` on every call, starting over means replacing the client that was about to become ready.

Here is a concrete run. Startup creates client A through the initializer, which `MainActivity` invokes. Before A answers, two events are tracked. Under the present condition, `anaClient` is set but `clientReady` is false, so the first event creates client B and the second creates client C, and each payload goes to a different client. If A then reports success, the flag turns true while C is the one held, so readiness describes a client nobody uses any more. With the new condition, `!clientReady && pendingInit == null` is false while A is outstanding, so both payloads go to A.

What is missing is a record that an answer is still due. I add `pendingInit`, which holds the callback of the newest unanswered initialization. A plain boolean would cover the simple case, but `initClient` is public and can run again while an earlier client is still waiting, for instance if the activity is created a second time. A late answer from the older client would then clear a boolean that belongs to the newer one. Comparing `pendingInit == this` inside the callback means only the newest attempt can clear its own marker.

I put the bookkeeping in `initClient` rather than in the callback that `initAndSend` passes. Startup goes through `initClient` with a callback of its own, and that is precisely the initialization most likely to be in flight when the first event arrives. Marking only the lazy path would still let the first event replace the startup client. Wrapping the supplied callback covers both paths and any other caller, and every outcome is passed on, superseded attempts included. I check the supplied callback for null before forwarding, because today a null goes straight to the library and I would rather not turn that into a crash here.

Order matters in two spots. The marker is set before `initialize` is called, because the library may answer before that call returns; setting it afterwards would leave a marker that nothing clears. Inside the wrapper, the caller's callback runs first and the marker is cleared second, so on success the readiness flag is already true when the marker goes away. Neither field is synchronized, which matches how `clientReady` is declared today.

Failure has to stay recoverable. If A reports an error, the flag is false and the marker is cleared, so the next event creates B, just as the present condition does. If `initialize` throws instead, no callback may ever come, so I clear the marker and rethrow the same exception. Otherwise an older client left in `anaClient` together with a stuck marker would block every later attempt from `initAndSend`. `release` clears the marker as well, next to the client and the flag, so no marker from a released client lingers.

There is one trade-off I accept. If the library never answers at all, events keep going to the same client instead of causing a new one each time. That is probably the better result, since a client built moments later is unlikely to fare differently, but it rests on the library reporting either success or error, which still has to be checked. A superseded client that fails late can also still set the readiness flag to false through its forwarded callback; while a newer attempt is pending, that no longer triggers a replacement.

Tests should hold the callback back, track twice and check that a single client receives both payloads. Further cases are an error followed by an event, which must create one new client; a callback that fires during `initialize`; a throwing `initialize` followed by a successful retry; and a late answer from an older attempt, which must leave the newer marker alone. The comments that describe when the client is rebuilt need new wording, because they say that a false flag alone is enough.

@@ -4,8 +4,9 @@
  * a cached Ott_StateMachine. The client, readiness flag, context and state machine are static, so
  * every instance shares them. initClient creates the client, either from
  * AnalyticsInitializer.initialize at startup or lazily inside initAndSend when the client is
- * absent or not marked ready, and the init callback sets clientReady. Player event methods do
- * nothing until getStateMachine has filled sm, which both initClient and initAndSend do.
+ * absent, or is not marked ready and has no initialization under way, and the init callback sets
+ * clientReady. Player event methods do nothing until getStateMachine has filled sm, which both
+ * initClient and initAndSend do.
  */
 package com.evberen.ott.utils;
 
@@ -27,10 +28,15 @@
 public class AnalyticsReporter {
 
     /**
-     * Set only by the init callbacks and by release; while it is false, initAndSend runs
-     * initClient again before sending.
+     * Set only by the init callbacks and by release; while it is false and no initialization is
+     * pending, initAndSend runs initClient again before sending.
      */
     private static boolean clientReady = false;
+    /**
+     * Callback of the newest initialization that has not answered yet, or null when none is
+     * outstanding.
+     */
+    private static Ott_InitCallBack pendingInit;
     private static PlaybackEventListener anaClient;
     /**
      * The constructor assigns this static field, so the context of the most recently built
@@ -148,6 +154,7 @@
         }
         anaClient = null;
         clientReady = false;
+        pendingInit = null;
         context = null;
     }
 
@@ -165,18 +172,39 @@
      * tenant key and the stored session id. The log records only whether a session id exists, not
      * its value.
      */
-    public static void initClient(Context base, Ott_InitCallBack initCallback) {
+    public static void initClient(Context base, final Ott_InitCallBack initCallback) {
         PreferenceManager preferenceManager =  SdkProvider.accessor.initPreferenceManager(OTTApplication.getCurrentContext());
         String sessionId = preferenceManager.getSessionId();
         Logger2.debug("OTTAnalytics", "analytics initclient getsessioinid : " + (sessionId != null ? "<redacted>" : "null") + " true");
-        anaClient = new PrineNix(base, getStateMachine()).initialize(true, DownloadUtils.getTenantKey(base), sessionId, initCallback);
+        // Only the newest attempt clears the marker; a late answer from a replaced client does not.
+        Ott_InitCallBack trackedCallback = new Ott_InitCallBack() {
+            @Override
+            public void onError(String s) {
+                if (initCallback != null) initCallback.onError(s);
+                if (pendingInit == this) pendingInit = null;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (initCallback != null) initCallback.onSuccess();
+                if (pendingInit == this) pendingInit = null;
+            }
+        };
+        // Set before the call, because the callback may run before initialize returns.
+        pendingInit = trackedCallback;
+        try {
+            anaClient = new PrineNix(base, getStateMachine()).initialize(true, DownloadUtils.getTenantKey(base), sessionId, trackedCallback);
+        } catch (RuntimeException e) {
+            pendingInit = null;
+            throw e;
+        }
 
     }
 
     /**
      * Sends one payload. It stops if no context is set, caches and names the state machine,
-     * re-initializes the client when it is missing or not ready, then passes the data to the
-     * client's context update.
+     * re-initializes the client when it is missing, or not ready with no initialization pending,
+     * then passes the data to the client's context update.
      */
     private static void initAndSend(Map data) {
         //send analytics
@@ -186,9 +214,9 @@
         sm.setPlayerName("ExoPlayer");
         sm.setPlayerName("ExoPlayer");
 
-        // clientReady changes only inside these callbacks, so until onSuccess has run, every track
-        // call creates a fresh client here.
-        if (anaClient == null || !clientReady) {
+        // A client that is still initializing is kept, so track calls made before its callback
+        // has run all reach the same client; after onError the next call creates a fresh one.
+        if (anaClient == null || (!clientReady && pendingInit == null)) {
             initClient(context, new Ott_InitCallBack() {
                 @Override
                 public void onError(String s) {
